A content response can carry several entries, and each entry states its own locale. Today the response model only exposes the raw list, so whoever needs the one entry to show has to pick it by hand, and picking by position can put text in the wrong language in front of a shopper.

The response should be able to say which entry suits a given locale, with sensible fallbacks when there is no exact match. It should pass over entries that have nothing to show. The JSON that is read and written must stay as it is, and existing callers must keep working unchanged.

The wrapper levels today are pure carriers. `ContentResponse` holds `data`, and at the bottom `Content` holds `entries` as a plain `ArrayList<Entry>` with no behaviour attached. Each `Entry` has a `locale` string, but nothing in these classes relates that string to the reader's locale. The model therefore carries the information needed for a correct choice and leaves the choice itself to every consumer.

That gap matters because the rest of the program works with a single entry. `getProductPopupContent` in `ProductApi` returns one `ContentResponse.Entry?`, and the dialog view model keeps one entry in its `popupContent` flow. Somewhere between the list and that single value an entry has to be selected, probably by taking the first one. I would still have to check that code, and moving it over to the new selection is a separate step, because this change only gives the model the ability.

I put the selection on `Content`, since that class owns the list, and add a short `entryFor` on the root so that a caller does not have to walk through `data`, `findContent` and `content`. The alternative is a helper next to the API call, but the rule depends only on fields of these classes, and a helper elsewhere would invite a second, slightly different rule. I take a `java.util.Locale` rather than a string as the argument, because an app normally already has one and its language and country are normalised.

The order of preference is language first, then region. Among entries in the requested language I take the one with the same country, then one that names no country, then any other entry in that language. Only when the language is absent altogether do I fall back to the first entry that has content. That last step is deliberate: showing a notice in another language seems better than hiding a health or shipping notice completely. Within each step the list order decides, so the server's ordering still counts.

The entry's locale string needs parsing before it can be compared. `Locale.forLanguageTag` ignores letter case, so `en-us` and `en-US` both give language `en` and country `US`, but it rejects an underscore and would return a locale with an empty language for `en_US`. I therefore replace underscores with hyphens first. A missing or blank string, or one that names no language, yields null from `toLocale`, so such an entry never counts as a language match, yet it can still be chosen by the final fallback.

Matching the locale is not enough if the matching entry is empty, because a translation that has been created but not filled in would then win over a usable one. So an entry only takes part when it has a non-blank main header, main markdown or bullet item, or a nested block with content. The health and safety block counts when its header or markdown is non-blank. The shipping alert counts when it has markdown or an image with a url, since an alert can consist of an image alone. A `title` or a colour does not count: the title probably serves as a label for editors, and a colour without text shows nothing.

Take a list whose first entry has locale `fr-ca` and main header `Livraison`, and whose second has `en-us` and `Delivery`. Under the present lines a consumer that reads `entries[0]` gets the French entry whatever the device locale is. With `entryFor(Locale.US)` the second entry is returned, because its language is `en` and its country is `US`. If the header of the `en-us` entry is only spaces and it has no other content, it is filtered out and the French entry is returned through the last fallback.

Serialisation is the place where this could go wrong quietly. `LocalFloralContentFragment` makes a deep copy of an entry with an object mapper, so an additional bean property would probably be written to JSON and might then be rejected as unknown when read back. Jackson derives properties from methods starting with `get` or `is`, so I use functions named `entryFor`, `toLocale` and `hasContent`, which it ignores. The constructors keep their parameters and defaults, so `ContentResponse.Entry()` and the construction of the nested blocks in the view model still compile.

Tests should pin down each preference step separately: same country, language without a country, another country of the same language, and no entry in the language. They should also cover the underscore form, an entry without a locale, a blank entry that matches exactly, and an alert that has only an image url. An empty list, or one where no entry has content, must give null. Finally, an entry written and read back through a mapper should equal the one it started from, and its JSON should contain no additional keys.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 /**
  * The wrapper levels down to entries are non-null types with no defaults, unlike Entry and the
@@ -19,6 +20,11 @@
 data class ContentResponse(
     val data: FindContentData
 ) {
+
+    /**
+     * The entry to show to a reader who uses the given locale, or null when no entry has content.
+     */
+    fun entryFor(locale: Locale): Entry? = data.findContent.content.entryFor(locale)
 
     @Keep
     data class FindContentData(
@@ -33,7 +39,23 @@
     @Keep
     data class Content(
         var entries: ArrayList<Entry>
-    )
+    ) {
+
+        /**
+         * Picks by language first, then by region: the same region, else an entry without a
+         * region, else any region of that language. When no entry is in the language, the first
+         * entry with content is used. Within each step the order of the list decides.
+         */
+        fun entryFor(locale: Locale): Entry? {
+            val candidates = entries.filter { it.hasContent() }
+            val sameLanguage = candidates.filter { it.toLocale()?.language == locale.language }
+            return sameLanguage.firstOrNull { it.toLocale()?.country == locale.country }
+                ?: sameLanguage.firstOrNull { it.toLocale()?.country.isNullOrEmpty() }
+                ?: sameLanguage.firstOrNull()
+                ?: candidates.firstOrNull()
+        }
+    }
+
         @Keep
         data class Entry (
             val uid: String? = null,
@@ -46,7 +68,26 @@
             @JsonProperty("main_text_color")val mainTextColor: String? = null,
             @JsonProperty("title")val title: String? = null,
             var bulletItems: List<String>? = emptyList()
-        )
+        ) {
+
+            /**
+             * The locale string parsed, whether written with a hyphen or an underscore and in any
+             * letter case. Null when it is missing or names no language.
+             */
+            fun toLocale(): Locale? =
+                locale?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+                    ?.takeIf { it.language.isNotEmpty() }
+
+            /**
+             * True when there is something to show; a title or colours alone do not count.
+             */
+            fun hasContent(): Boolean =
+                !mainHeader.isNullOrBlank() ||
+                    !mainMarkdown.isNullOrBlank() ||
+                    bulletItems?.any { it.isNotBlank() } == true ||
+                    healthSafetyMeasures?.hasContent() == true ||
+                    holidaySeasonShippingPartnersAlert?.hasContent() == true
+        }
 
         /**
          * parentUid is typed Any?, so a value of any JSON type binds there; fileSize is a string,
@@ -70,7 +111,11 @@
             @JsonProperty("health_safety_markdown")var healthSafetyMarkdown: String? = null,
             @JsonProperty("health_safety_text_color") val healthSafetyTextColor: String? = null,
             @JsonProperty("health_safety_background_color") val healthSafetyBackgroundColor: String? = null
-        )
+        ) {
+
+            fun hasContent(): Boolean =
+                !healthSafetyHeader.isNullOrBlank() || !healthSafetyMarkdown.isNullOrBlank()
+        }
 
         /**
          * alertImage nests a full AlertImage, so an alert's image is reached through the entry,
@@ -82,5 +127,12 @@
             @JsonProperty("alert_markdown") var alertMarkdown: String? = null,
             @JsonProperty("alert_text_color") val alertTextColor: String? = null,
             @JsonProperty("alert_background_color") val alertBackgroundColor: String? = null
-        )
+        ) {
+
+            /**
+             * An alert may consist of an image alone, so a url is enough.
+             */
+            fun hasContent(): Boolean =
+                !alertMarkdown.isNullOrBlank() || !alertImage?.url.isNullOrBlank()
+        }
 }
